In the payment tests, the offline tests each repeat the code that makes the server unreachable, restores it, and checks for the server-failure toast. The card-entry tests each repeat the code that fills the form, waits, presses Create and checks the refusal. If one copy changes and another does not, the tests quietly stop checking the same behaviour, and a forgotten URL restore would leak into other tests. State each of these sequences once and have the affected tests use it. Every current check, message, wait and input value must remain, and the comment at the top must still be accurate.

Two kinds of sequence are copied in this test class. The first is the offline sequence. Both the subscription sheet test and the card list test call HttpAppClient.setUrl with an unreachable host, open a try block, and restore the usual URL in finally. Inside the block, both wait for a toast equal to R.string.msg_error_server, let another 500 ms pass, and assert that the screen is not finishing. The second is the card-entry sequence: set text on a number of EditText fields, wait 500 ms, press btnCreate, and compare the alert with "The payment service is not available."

The copies agree today, so nothing is failing. The weakness is in what happens when they change. setUrl changes shared state, as the header comment says, and the only protection is that each offline test remembers its own finally block. A third offline test written in a hurry could omit it, and later tests in the same process would then probably fail for reasons unrelated to their own code. The explanation of the 500 ms wait before Create also stands in only one of the two card-entry copies, so a reader of the other copy has to guess why it is there.

I want the URL change to be a scoped helper that takes the steps as a lambda. offline(steps) sets the unreachable URL, runs the steps in try, and restores the URL in finally. A pair of functions, one to go offline and one to come back, would still leave each test responsible for calling the second one. Restoring the URL in an @After method would be safe too, but it would hide the point where the client comes back, and it would run for every test although only two need it.

The lambda form also keeps the start of the offline period where each test needs it. The sheet test goes offline only after the record has loaded, so that only the subscribe request fails. The card list test goes offline after the action but before AppHost.next returns the list screen. Since offline takes effect exactly where it is called, both timings survive. A helper that launched the screen as well would have to choose one of the two orders, so I keep launching out of it.

The toast check becomes assertServerFailedAndStaysOpen(screen), which takes an Activity, because getString and isFinishing are all it needs. I keep it separate from offline, since restoring the URL and judging the outcome are different jobs, and a future offline test may expect a different outcome. In the card list test, the assertion that the loading view is GONE currently sits between the 500 ms wait and the isFinishing assertion. It will come after both. No time is allowed to pass between these two assertions, so they look at the same state; the only difference is which one reports first if both are wrong.

For card entry, assertCardEntryRefused(form, vararg fields) takes the form and pairs of view id and text. The two tests fill different fields: one has ten, including etPw2lan and etEmail, and the other has six, including etCVC. The fields therefore have to be an argument. I prefer vararg pairs to a Map parameter because the call sites already write their data as pairs, and the order in which the fields are set remains the order in which they are written.

The helper stops at the alert comparison. What follows differs between the two tests: the loop over two forms dismisses the dialog so that the next alert can be read as the latest one, while the other test goes on to count the cards in the creditCard store. Dismissing inside the helper would change that second test for no benefit, so the helper leaves the alert open and its comment says so.

Take the form in the loop with etCardNum1 set to "4111" and etBirth set to "0528". Under the present lines, a map of six entries is iterated, each text is set, 500 ms pass, btnCreate is clicked, and the alert must equal "The payment service is not available." With the helper, the same six pairs arrive as an array and are set in the same order, followed by the same wait, click and comparison.

For the offline case, suppose the expected toast never appears. At present assertTrue throws inside try, finally restores the URL, and the test fails. With offline, the assertion throws out of the lambda, passes through the finally block in the helper, and fails the test in the same way, with the URL restored. That path is the one to keep intact, so steps() has to be called inside the try block.

The header comment says that tests restore the URL in finally themselves. That would no longer be accurate, so it should say that they run those steps in offline(), which does the restoring. The existing tests are themselves the check on this refactor: the same number of test methods should run, with the same expected texts. No new case is needed, because no behaviour of the app is involved.

@@ -4,8 +4,8 @@
  * the card vault's billing answer unpaid. Each test checks the alert or toast that results and the
  * contents of the creditCard and _eventFlow stores. login() clears the screens and logs the user
  * in before each test, and backend is taken from AppHost when the test instance is created. Tests
- * that point the HTTP client at an unreachable host restore the URL in finally, because setUrl
- * changes shared state.
+ * that need an unreachable host run those steps in offline(), which restores the URL in finally,
+ * because setUrl changes shared state.
  */
 package io.syveren.ui.payment
 
@@ -49,6 +49,33 @@
 
     private fun home() = AppHost.home(main)
 
+    /** Runs the steps with the HTTP client pointed at an unreachable host and always restores the URL. */
+    private fun offline(steps: () -> Unit) {
+        HttpAppClient.setUrl("unreachable.invalid/")
+        try {
+            steps()
+        } finally {
+            HttpAppClient.setUrl("api.example/")
+        }
+    }
+
+    /** Waits for the server-failure toast, then checks that the screen is still open 500 ms later. */
+    private fun assertServerFailedAndStaysOpen(screen: Activity) {
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.msg_error_server) })
+        AppHost.runUntil(500) { false }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Fills the fields (view id to text), presses Create and checks the refusal; the alert is left open. */
+    private fun assertCardEntryRefused(form: Activity, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        // Every field is filled first, and the 500 ms wait lets the screen react to the input
+        // before Create is pressed.
+        AppHost.runUntil(500) { false }
+        form.findViewById<View>(R.id.btnCreate).performClick()
+        assertEquals("The payment service is not available.", AppHost.alert())
+    }
+
     @Test
     fun aGatewayPaymentFromADialogRowIsRefusedUnpaidAndItsFollowUpDoesNotRun() {
         // productName, productPrice and buyerName are keys into the row data passed with the
@@ -97,14 +124,9 @@
             .putExtra("metaCode", "payPlan").putExtra("itemId", "65a000000000000000001611"))
         // Waits for the record to load before going offline, so only the subscribe request fails.
         assertTrue(AppHost.runUntil { AppHost.texts(detail).contains("Subscribe") })
-        HttpAppClient.setUrl("unreachable.invalid/")
-        try {
+        offline {
             AppHost.click(detail.window.decorView, "Subscribe")
-            assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.msg_error_server) })
-            AppHost.runUntil(500) { false }
-            assertFalse(detail.isFinishing)
-        } finally {
-            HttpAppClient.setUrl("api.example/")
+            assertServerFailedAndStaysOpen(detail)
         }
     }
 
@@ -133,15 +155,10 @@
         home().action(mapOf("type" to "cardChange"))
         // The URL is changed after the action but before the list screen loads. Its card request
         // fails, and the spinner must end up GONE.
-        HttpAppClient.setUrl("unreachable.invalid/")
-        try {
+        offline {
             val screen = AppHost.next(main) as OhmyUserChangeCreditCardActivity
-            assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.msg_error_server) })
-            AppHost.runUntil(500) { false }
+            assertServerFailedAndStaysOpen(screen)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
-            assertFalse(screen.isFinishing)
-        } finally {
-            HttpAppClient.setUrl("api.example/")
         }
     }
 
@@ -178,14 +195,8 @@
         val list = AppHost.next(main) as OhmyUserChangeCreditCardActivity
         list.findViewById<View>(R.id.tvCreateCard).performClick()
         val form = AppHost.next(list) as OhmyUserCreateCreditCardActivity
-        mapOf(R.id.etCardNum1 to "4518", R.id.etCardNum2 to "4200", R.id.etCardNum3 to "1111", R.id.etCardNum4 to "2222", R.id.etBirth to "0528",
+        assertCardEntryRefused(form, R.id.etCardNum1 to "4518", R.id.etCardNum2 to "4200", R.id.etCardNum3 to "1111", R.id.etCardNum4 to "2222", R.id.etBirth to "0528",
             R.id.etPw2lan to "12", R.id.etUserName to "Kim", R.id.etUserBirth to "900101", R.id.etHp to "01012345678", R.id.etEmail to "kim@example.com")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        // Every field is filled first, and the 500 ms wait lets the screen react to the input
-        // before Create is pressed.
-        AppHost.runUntil(500) { false }
-        form.findViewById<View>(R.id.btnCreate).performClick()
-        assertEquals("The payment service is not available.", AppHost.alert())
         // A refused card adds nothing, so the store keeps its 2 seeded cards.
         assertEquals(2, backend.store("creditCard").size)
         assertFalse(form.isFinishing)
@@ -224,11 +235,8 @@
         val square = AppHost.next(detail) as io.syveren.ui.square.SquareCreateCreditCardActivity
         val clover = AppHost.launch<io.syveren.ui.ohmyapp.CloverCreateCreditCardActivity>(Intent(RuntimeEnvironment.getApplication(), io.syveren.ui.ohmyapp.CloverCreateCreditCardActivity::class.java))
         for (form in listOf<Activity>(square, clover)) {
-            mapOf(R.id.etCardNum1 to "4111", R.id.etCardNum2 to "1111", R.id.etCardNum3 to "1111", R.id.etCardNum4 to "1111", R.id.etBirth to "0528", R.id.etCVC to "123")
-                .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-            AppHost.runUntil(500) { false }
-            form.findViewById<View>(R.id.btnCreate).performClick()
-            assertEquals("The payment service is not available.", AppHost.alert())
+            assertCardEntryRefused(form, R.id.etCardNum1 to "4111", R.id.etCardNum2 to "1111", R.id.etCardNum3 to "1111", R.id.etCardNum4 to "1111",
+                R.id.etBirth to "0528", R.id.etCVC to "123")
             // Dismissing the alert lets the next form's alert be read as the latest one.
             ShadowDialog.getLatestDialog().dismiss()
             assertFalse(form.isFinishing)
